When code changes several controls of one parameter slot together, every single change sends the slot's whole stored state back to the console. Loading five values means five full messages, and the first four describe mixtures of old and new settings that nobody asked for. Callers need a way to make a group of changes on a slot and have the console receive one message holding the final values. A group that changes nothing locally should send nothing. Changes made outside a group must go out immediately as they do today, and incoming console state must still never be echoed.

A slot sends its controls from dataChanged. The only conditions there are that a state has been stored and that the source of the change is non-null. Once both hold, it starts from the stored "controls" map and republishes the stored state filled with the models' current values. Nothing tells it that another change is about to follow, so the unit of sending is always one model update, while the content of each message is always the full set of controls.

That mismatch is what makes grouped changes awkward. Suppose the stored controls are mix 50.0f and decay 2.0f, and a caller sets mix to 75.0f and then decay to 3.0f, both with a non-null source. Today the first update sends mix 75.0f with decay 2.0f, and the second sends mix 75.0f with decay 3.0f. The first message is a combination the caller never wanted, and it is superseded at once. With the two updates inside a group, the console gets only the second one.

I want the grouping on ParameterSet itself, because the stored state and the decision to send both live there. The new batchChanges takes a Runnable, raises a depth counter, runs the work and lowers the counter again. While the counter is above zero, dataChanged only records that something is pending. When the outermost call finishes with something pending, the slot sends once. I prefer this to a method that takes a map of names and values: effects hold a slot and probably keep the models they get from it, so they can go on updating those models with whatever source they already pass.

The sending code therefore needs two entry points, the immediate one and the end of a group, so it becomes a private method, publishControls, which keeps the check that a state exists. dataChanged keeps the check on the source. Outside a group the two checks together give the same condition as now: a change with a non-null source on a slot that has a state sends immediately, and anything else sends nothing. The comments in applyState that credit dataChanged with rebuilding the layout and looking up keys have to name the new method, or they become misleading.

Incoming state needs care. applyState can run while a group is open, and its updates carry a null source, so they leave the pending mark alone and a group that sees only those sends nothing. If a local change is also pending, the one message is built from the state stored at that moment and the models' current values, so it reflects whatever arrived last. One corner differs slightly: a local change made before any state exists, followed by the first state inside the same group, does lead to a send at the end. That message carries the values the models hold by then, which I consider harmless.

Nesting matters because a listener reacting to one change may open a group of its own. A plain boolean would let the inner call end the outer group early, hence the counter. I also do the closing work in a finally block. If the Runnable throws halfway, the updates it already made are in the models, and today each would have been sent; sending them once keeps the console in step while the exception still reaches the caller. The pending mark is cleared before sending, so a failure there does not leave a stale mark behind.

The limits are deliberate. A group covers one slot, since each slot has its own stored state and its own message, and an effect spread over several slots opens one group per slot. The fields are plain and unsynchronised, as state already is, so this assumes models are changed on one thread. It also relies on models notifying their listeners before update returns, which is probably the case but still has to be checked in LinkToggle.

Tests should apply a state with two controls, change both inside a group and expect exactly one publish carrying both new values, then repeat the changes ungrouped and expect two. Further cases worth pinning down are an empty group, a group containing only applyState, a nested group that sends only when the outer one ends, and a Runnable that throws after its first update, where one message goes out and the next ungrouped change is sent immediately.

@@ -5,7 +5,7 @@
  * slots through getSlot, and each slot creates its value models on demand. Incoming console state
  * flows through applyState into those models with a null source. Changes made with a non-null
  * source flow back out through dataChanged, which republishes the stored state filled with the
- * models' current values.
+ * models' current values. A slot's batchChanges groups several such changes into one publish.
  */
 package blob.effects6;
 
@@ -144,6 +144,14 @@
     public final class ParameterSet extends LinkGroup implements ChangeListener<Object> {
         public final Map<String, LinkToggle> paramMap = new HashMap<>();
         private ConsoleValue state;
+        /**
+         * Counts the batchChanges calls in progress; above 0, dataChanged holds publishing back.
+         */
+        private int batchDepth;
+        /**
+         * Set when a change with a non-null source arrives during a batch.
+         */
+        private boolean publishPending;
 
         public ParameterSet(String str, HandlerRegistry registry) {
             super(str, registry);
@@ -175,12 +183,12 @@
             if (consoleValue2 == null) {
                 return;
             }
-            // Stored before the loop so that dataChanged later has the layout it rebuilds from.
+            // Stored before the loop so that publishControls later has the layout it rebuilds from.
             state = consoleValue;
             for (Map.Entry<String, ConsoleValue> entry : consoleValue2.getMap().getContentsMap().entrySet()) {
                 // Called before the type check, so every key in the incoming controls gets a
-                // model, even keys whose values are skipped. dataChanged relies on this when it
-                // looks keys up in paramMap.
+                // model, even keys whose values are skipped. publishControls relies on this when
+                // it looks keys up in paramMap.
                 ParamFactory controlFactory = getParam(entry.getKey());
                 ConsoleValue value = entry.getValue();
                 Object obj = null;
@@ -203,9 +211,40 @@
 
         @Override
         public final void dataChanged(Object newValue, Object source) {
-            // Publishes only after applyState has stored a state, and only for changes whose
-            // source is non-null.
-            if (state != null && source != null) {
+            // Only changes whose source is non-null are published. During a batch they are just
+            // noted, and batchChanges publishes them together at its end.
+            if (source == null) {
+                return;
+            }
+            if (batchDepth > 0) {
+                publishPending = true;
+            } else {
+                publishControls();
+            }
+        }
+
+        /**
+         * Runs the given changes to this slot's models and publishes their final values once,
+         * instead of once per change. Nothing is published if no change had a non-null source.
+         * Batches may be nested; only the outermost one publishes.
+         */
+        public final void batchChanges(Runnable changes) {
+            batchDepth++;
+            try {
+                changes.run();
+            } finally {
+                // Also reached when changes throws, since the models keep the updates made so far.
+                batchDepth--;
+                if (batchDepth == 0 && publishPending) {
+                    publishPending = false;
+                    publishControls();
+                }
+            }
+        }
+
+        private void publishControls() {
+            // Publishes only after applyState has stored a state.
+            if (state != null) {
                 Object value;
                 ConsoleValue consoleValueMap = state.getMap().getContentsMap().get("controls");
                 ConsoleValueMap.Builder mapBuilder = consoleValueMap.getMap().toBuilder();
